On the doctor-call summary screen, the presenter can report that the next step is running, but the screen ignores it. After tapping the next button the user sees no change, can tap again, and can keep editing the comment. While the step runs, a progress spinner should stand in the button's place without moving the layout, further taps should do nothing, and the comment should be locked. When the step ends or an error is reported, the button and comment should come back. While form data is loading, the button stays hidden with no spinner, as now.

The gap is easy to see in the view callbacks. showNextStepProgressView and hideNextStepProgressView both have empty bodies, so whatever the presenter says about the running step is dropped. The only thing that changes the visibility of nextActionView is showDataLoading, which sets VISIBLE or GONE from its own argument and knows nothing about a running step.

This matters because the button click goes straight to presenter.reload(). With no reaction on the screen, a user on a slow connection naturally taps again, and each of those clicks calls reload again. Whether the presenter protects itself against that still has to be checked, but the screen should not invite it. The comment field has a similar problem: text typed while the step runs may or may not make it into the request, and the user cannot tell which.

Two independent facts now decide how the button looks: whether form data is loading, and whether the next step is running. If each callback wrote the visibility directly, the last caller would win, and a late showDataLoading(false) could bring the button back in the middle of a request. So I keep both facts as fields, dataLoading and nextStepInProgress, and let one function, renderNextActionView, derive the visibility from them.

The order of the checks in that function is deliberate. Loading comes first and gives GONE, exactly as showDataLoading(true) does today. A running step comes second and gives INVISIBLE, which keeps the button's space so the layout does not jump. Otherwise the button is VISIBLE. The spinner shows only in the second case, because during loading the skeleton already tells the user to wait.

The simplest alternative is to set isEnabled to false during progress. I avoid that because disableNextStepView and enableNextStepView are probably driven by separate presenter rules, and sharing the flag would mean remembering and restoring their value. INVISIBLE leaves isEnabled alone, so if the presenter disables the button during a step, it is still disabled when it reappears.

For the spinner itself, adding a ProgressBar to the button's parent would need layout params that suit that parent, and covering the whole screen would hide the summary the user has just checked. Instead I take the indeterminate drawable from a platform ProgressBar and draw it in the parent's overlay, over the space the invisible button still occupies. The drawable comes with the theme's tint and does not take part in layout. Drawing it on top of the button would risk an accent-coloured spinner on an accent-coloured background, which is why the button is hidden rather than covered.

An overlay does not position its contents, so NextStepSpinner computes the bounds from the button and updates them through a layout listener while it is shown. This is needed in practice: disabling the EditText closes the keyboard if the user was typing in it, which can resize the window and move the button. It also covers a button that goes from GONE to INVISIBLE and has no useful bounds until the next layout pass.

As an example, take a button at left 40 and top 1000, 1000 pixels wide and 144 high, with a drawable whose intrinsic height is 120. The spinner size is the smaller of the button's shorter side and the intrinsic height, so 120. Its left edge is 40 plus half of 880, which is 480, and its top is 1000 plus half of 24, which is 1012. If the drawable reports no intrinsic height, the size falls back to 144.

For the state, consider showDataLoading(false) followed by showNextStepProgressView(). Under the present lines the button becomes VISIBLE and the second call does nothing, so a tap calls reload again. Under the new lines the button becomes INVISIBLE, the spinner starts and the comment is disabled. A following showDataLoading(true) gives GONE and stops the spinner, and showDataLoading(false) brings the spinner back, because the step has not been reported as finished.

An invisible view receives no new touches, but a click from a quick second tap can already be queued when the progress callback arrives. The click stream therefore filters on nextStepInProgress before it reaches reload. Before the presenter reports progress, clicks pass through as they do now.

Errors need a decision. I expect the presenter to call hideNextStepProgressView after a failure, but that is an assumption, and a missed call would leave the user with no button and a locked comment. So showError ends the progress as well before it passes the message to showError2. Both progress callbacks go through changeNextStepProgress, which returns early when the value is unchanged, so a second hide call, or one without a preceding show, touches nothing.

The fields belong to the fragment, while the spinner and the button belong to one view. The fragment can outlive its view, so setUpViews resets both facts and creates a new NextStepSpinner. dataLoading starts as true because the skeleton is shown at the same moment. Nothing is rendered there, so the button keeps its layout visibility until the first callback, as it does today. If the presenter repeats its state for the new view, the normal callbacks put it back.

The indeterminate animation runs until it is stopped, so onDestroyView calls hide on the spinner, which also removes the layout listener and takes the drawable out of the overlay. It deliberately does not touch binding, since the binding may already be released at that point. NextStepSpinner keeps its own reference to the button, and the fragment clears its reference to the spinner.

A test should pin down the visibility for each combination of the two facts, and check that the comment is disabled and enabled together with the progress. It should check that a click during progress does not reach reload while a click before it does, and that showError restores the button. One more case should destroy the view during a running step, create it again, and check that a plain showDataLoading(false) gives a visible button.

@@ -4,16 +4,22 @@
  * onViewCreated builds the skeleton loader and listeners first, then asks the presenter to bind
  * the form data. A skeleton covers the scroll view until the presenter reports that loading has
  * ended. Each comment edit goes back to the presenter through CommentTextWatcher, and the next
- * button triggers a presenter reload. The presenter comes from the app's DI component and gets the
- * screen's init params before use.
+ * button triggers a presenter reload. While the presenter reports that the next step is running, a
+ * spinner takes the place of the button and the comment is locked. The presenter comes from the
+ * app's DI component and gets the screen's init params before use.
  */
 package com.core.team.renins.feature.doctornadom
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewOverlay
+import android.widget.ProgressBar
 import com.core.team.renins.app.App
 import com.core.team.renins.presentation.feature.doctorcall.stepcheckallfields.DoctorCallCheckAllFieldsPresenter
 import com.ethanhua.skeleton.Skeleton
@@ -55,8 +61,28 @@
      */
     private lateinit var skeletonScreen: ViewSkeletonScreen
 
+    /**
+     * Tied to the button of one view, so setUpViews creates a new one and onDestroyView stops it.
+     */
+    private var nextStepSpinner: NextStepSpinner? = null
+
+    /**
+     * The last value given to showDataLoading. It starts as true because the skeleton is shown at
+     * setup.
+     */
+    private var dataLoading = true
+
+    /**
+     * True from showNextStepProgressView until hideNextStepProgressView or showError.
+     */
+    private var nextStepInProgress = false
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setUpViews() {
+        // The fragment can outlive its view, so a new view must not inherit the old view's state.
+        dataLoading = true
+        nextStepInProgress = false
+        nextStepSpinner = NextStepSpinner(binding.nextActionView)
         // The skeleton is shown at setup and stays until showDataLoading(false) hides it.
         skeletonScreen = Skeleton.bind(binding.nestedScrollView)
             .color(ColorRes5.base_01)
@@ -65,8 +91,10 @@
         runAfterLayout(binding.callCommentEdit) {
             addCommentListeners(this, binding)
         }
-        // Every click calls reload, and the subscription is registered through addDisposable.
+        // A click calls reload unless the next step is already running: a quick second tap can be
+        // queued before the button is hidden. The subscription is registered through addDisposable.
         binding.nextActionView.clicks()
+            .filter { !nextStepInProgress }
             .subscribe({
                 presenter.reload()
             }, {}).addDisposable()
@@ -101,9 +129,40 @@
             skeletonScreen.hide()
         }
 
-        // The next button shows only when loading has ended. GONE also removes its space from the
-        // layout.
-        binding.nextActionView.visibility = if (!loading) View.VISIBLE else View.GONE
+        dataLoading = loading
+        renderNextActionView()
+    }
+
+    /**
+     * Locks the comment for as long as the next step runs. Repeated calls with the same value do
+     * nothing.
+     */
+    private fun changeNextStepProgress(inProgress: Boolean) {
+        if (nextStepInProgress == inProgress) {
+            return
+        }
+        nextStepInProgress = inProgress
+        binding.callCommentEdit.isEnabled = !inProgress
+        renderNextActionView()
+    }
+
+    /**
+     * The only place that decides between the button, the spinner and neither of them. Loading wins
+     * over a running step, because the skeleton already tells the user to wait.
+     */
+    private fun renderNextActionView() {
+        // GONE also removes the button's space from the layout, while INVISIBLE keeps the space for
+        // the spinner.
+        binding.nextActionView.visibility = when {
+            dataLoading -> View.GONE
+            nextStepInProgress -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        if (nextStepInProgress && !dataLoading) {
+            nextStepSpinner?.show()
+        } else {
+            nextStepSpinner?.hide()
+        }
     }
 
     override fun showPatientPhone(number: String) {
@@ -136,6 +195,7 @@
     }
 
     override fun showNextStepProgressView() {
+        changeNextStepProgress(true)
     }
 
     override fun enableNextStepView() {
@@ -155,9 +215,14 @@
     }
 
     override fun hideNextStepProgressView() {
-    }
-
+        changeNextStepProgress(false)
+    }
+
+    /**
+     * An error also ends the next step, so a failure never leaves the screen without its button.
+     */
     override fun showError(message: String) {
+        changeNextStepProgress(false)
         showError2(message)
     }
 
@@ -174,6 +239,16 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
         presenter.bindFormData()
+    }
+
+    /**
+     * The spinner animates until it is stopped, so it must not outlive the view. The binding is not
+     * used here because it may already be released.
+     */
+    override fun onDestroyView() {
+        nextStepSpinner?.hide()
+        nextStepSpinner = null
+        super.onDestroyView()
     }
 
     override fun showPatientSymptomsView(symptoms: String) {
@@ -213,6 +288,60 @@
 
     override val title: String get() = getString(StringIds2.doctor_na_dom_what_worries_you_toolbar)
 
+    /**
+     * Draws the platform's indeterminate progress over the space of the button, in the overlay of
+     * the button's parent. The overlay takes no part in layout, so nothing on the screen moves.
+     */
+    private class NextStepSpinner(private val button: View) {
+
+        private val drawable: Drawable? = ProgressBar(button.context).indeterminateDrawable
+
+        /**
+         * The overlay that holds the drawable, or null while the spinner is hidden.
+         */
+        private var overlay: ViewOverlay? = null
+
+        // The overlay does not position the drawable, so it has to follow the button.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBounds() }
+
+        fun show() {
+            if (overlay != null) {
+                return
+            }
+            val spinner = drawable ?: return
+            val parent = button.parent as? ViewGroup ?: return
+            val parentOverlay = parent.overlay
+            overlay = parentOverlay
+            button.addOnLayoutChangeListener(layoutListener)
+            updateBounds()
+            parentOverlay.add(spinner)
+            (spinner as? Animatable)?.start()
+        }
+
+        fun hide() {
+            val spinner = drawable ?: return
+            val shownIn = overlay ?: return
+            overlay = null
+            button.removeOnLayoutChangeListener(layoutListener)
+            (spinner as? Animatable)?.stop()
+            shownIn.remove(spinner)
+        }
+
+        /**
+         * Centres the drawable on the button, no larger than the button or its own intrinsic height.
+         */
+        private fun updateBounds() {
+            val spinner = drawable ?: return
+            val available = minOf(button.width, button.height)
+            val natural = spinner.intrinsicHeight
+            val size = if (natural > 0) minOf(available, natural) else available
+            val left = button.left + (button.width - size) / 2
+            val top = button.top + (button.height - size) / 2
+            spinner.setBounds(left, top, left + size, top + size)
+        }
+    }
+
     class CommentTextWatcher(private val fragment: DoctorNaDomCheckAllFieldsFragment) : TextWatcherAdapter() {
 
         /**
